When the delay alarm finds nobody to notify for a delayed request, the request disappears quietly. It happens when the role lookup fails at every fallback level, or when the employees it finds have no e-mail address. The only trace is a line in the batch output, and the final summary counts that row as processed just like a delivered one. Rows that reached nobody should be reported after each successful run, along with how many mails actually went out. When an address list is set under `delay.unsent.to` in the batch properties file, the list should also be mailed there, so someone can fix the role data.

Today `collect()` walks the source rows and calls `sendMail(rs, title, content, mail)` for each one. It then increments `count` whatever happened inside that call. `sendMail` tries three lookups, `getEmps1`, then `getEmps2`, then `getEmps3`, and gives up with `return 0` when the last step tried is an error or an empty set. Otherwise it loops over the employees and sends only to those whose `emp_email` is not empty, then returns 1. The caller throws that return value away. So the final line "collected. [n]" counts rows read, not rows delivered, and nothing distinguishes a row that reached three people from a row that reached nobody.

There are two ways a row reaches nobody, and the present code treats them differently. With no employees at all, there are three "Empliyee not found" info lines and a 0 return. With employees found but every one of them lacking an address, nothing is logged and the method still returns 1, because the `return 1` sits after the else block whether or not any `sendMail(to, ...)` call ran. The second case is the worse one: it looks exactly like a success.

For example, take a row with `svc_id` S1, `org_id` O1 and `org1_id` O2, where `getEmps1` returns two employees whose `emp_email` is "". Under the present lines, neither passes the `!email.equals("")` check, the loop ends, `sendMail` returns 1, and the run ends with "collected. [1]". Nobody got a mail and nobody is told. Under the new lines, `sendMail` returns the number of mails it handed to the mail overload, here 0. `collect()` records the row as unsent, and the run logs "mails sent. [0] rows without mail. [1]". When a report address is configured, a summary mail lists that row with its S1:O1:O2 keys.

The first decision is how `sendMail` tells its caller what happened. I make its return value the number of mails sent: 0 when no employee is found, as before, and otherwise the count of recipients that actually had an address. The method is protected and the test builds an anonymous subclass of the batch, so its signature stays exactly as it is. A subclass that overrides it and returns 1 or 0 still compiles and still means "delivered" or "not delivered" under the new reading. The only caller inside the class, the loop in `collect()`, ignores the value today, so giving it a meaning breaks nothing. The counter is a local `sent` declared next to the other row values, so it exists on both paths and the final return reads it. When employees were found but `sent` stays 0, I add an info line with the three keys, which covers the case that is silent today.

The alternative would be to count delivered mails in a field incremented inside the per-recipient loop. A subclass that overrides the row-level `sendMail` would then never touch that field, and every one of its rows would look undelivered. Using the return value keeps the caller's view correct regardless of how the row method is implemented, so I go with that. `collect()` still keeps a run total, `mailCount`, but it only adds up the values the row method returns.

`collect()` holds the run state in two new fields, an `ArrayList` of row descriptions and the `mailCount` total. Both are reset at the top of `collect()`, next to `count = 0`, before the try block. That matters because the finally block now reads `unsent.size()` and `mailCount` on every path: the free-day early return, a failed source query and a row exception included. On the free-day and failed-query paths they are simply empty and zero.

A row's description is built by a small protected method from the source row itself. It holds `srm_id`, `svc_name` and `srm_req_title`, the same three values the loop already logs before sending. It adds the `svc_id`/`org_id`/`org1_id` keys the lookups used and the `gab` value. The keys are what someone needs to repair the role assignment, and `gab` is read in `sendMail` but never used, so reporting it at least surfaces it.

The report runs after `commit()`, inside the same try block, so it only happens when the whole run succeeded. If any row throws, the catch rolls back and the run is reported as an error, as today. The catch runs `rollback()` and `err(...)`. Sending a list of "unsent" rows from a run that failed half way would be misleading, because the rows after the failure were never tried.

The report always logs how many rows reached nobody and one line per row. Mailing it is optional. The addresses come from the properties file passed to `collect(prop, sql_id)`, under the key `delay.unsent.to`, as a comma-separated list. I read it from `prop` and not through `getConfig(con, ...)`. What `getConfig` returns for a missing key is not clear, while a missing `HashMap` entry is plainly null, which gives a clean "not configured" case. It also keeps the new setting out of the database configuration that other batches probably share. `prop` may be null when `collect()` is called directly without the two-argument overload, so that case is guarded and treated as not configured. Blank entries in the list are dropped, and an all-blank value also counts as not configured, which is logged as "summary mail skipped".

The summary mail goes through the same inherited `sendMail(to, title, content, mail)` overload the row mails use, with the same `mail` config value as the fourth argument. The body uses `<br>` line breaks like the request text does. The overload is called without a throws clause in the existing row method, so it raises no checked exception. I still wrap the summary send in its own try/catch and report failures through `err`. The transaction is already committed and the row mails are already out, so a failed summary must not fall into the outer catch and trigger a pointless `rollback()`.

The final log keeps the existing "collected. [count][Elapsed=...]" line unchanged, since anything parsing the batch output probably keys on it. The new counts go on a separate line right after it. The header comment of the class describes the flow and ends at "closes the connection through end()", so it needs a sentence about the unsent rows and the summary mail.

Without the property the behaviour differs only in the new log lines. In that case no mail is sent, no transaction boundary moves, and the order of row processing and commit is the same. The `main` entry point and the test's `DelayAlarm.main(new String[] { BatchEnv.conf() })` call keep working. That configuration probably lacks the new key, so no summary mail is attempted there.

A test should pin down the three outcomes of the row method with a subclass that stubs the lookups or the mail overload. No employees should give 0 and an unsent entry. Employees with only empty addresses should give 0 and an unsent entry; this is the case that changes. Two employees with addresses should give 2 and no entry. It should also check that the summary goes to every trimmed address in a value like "a@x, ,b@x", and that no summary is attempted on a free day or after a row throws.

@@ -4,8 +4,10 @@
  * calls collect(prop, sql_id), which stores the settings and enters collect(). collect() opens the
  * connection and DelayDAO through open(), turns auto-commit off in begin(), then passes each
  * source row to sendMail. sendMail finds recipients through the DAO with wildcard fallbacks and
- * fills the title and body for each recipient before the inherited mail overload sends them. The
- * finally block logs the count and elapsed time and closes the connection through end().
+ * fills the title and body for each recipient before the inherited mail overload sends them. Rows
+ * for which no mail went out are collected and, after a successful commit, listed in the log and,
+ * when delay.unsent.to is set in the properties, mailed there as one summary. The finally block
+ * logs the counts and elapsed time and closes the connection through end().
  */
 package com.welsarel.bat.delay;
 
@@ -13,6 +15,7 @@
 import com.welsarel.ecc.CalcException;
 import com.welsarel.util.CalUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.lorberen.lang.Time;
@@ -37,6 +40,19 @@
 	 * when null.
 	 */
 	String sql_id;
+	/**
+	 * Properties key holding the comma-separated addresses that receive the list of rows no mail
+	 * went out for. When it is missing or blank the list is only logged.
+	 */
+	public static final String UNSENT_TO_KEY = "delay.unsent.to";
+	/**
+	 * Descriptions of the rows of the current run that reached nobody; reset by collect().
+	 */
+	ArrayList unsent = new ArrayList();
+	/**
+	 * Number of mails handed to the mail overload during the current run; reset by collect().
+	 */
+	int mailCount;
 
 	public DelayAlarm(String id) {
 		super(id);
@@ -67,6 +83,8 @@
 		info("----------------------------------------------------------------------------------");
 
 		int count = 0;
+		unsent = new ArrayList();
+		mailCount = 0;
 		StopWatch sw = new StopWatch();
 		RecordSet rs = null;
 		try {
@@ -105,7 +123,12 @@
 			int i = 0;
 			while(rs.next()) {
 				info(rs.get("srm_id") + ":" + rs.get("svc_name") + ":" + rs.get("srm_req_title")+" sending...");
-				sendMail(rs, title, content, mail);
+				int sent = sendMail(rs, title, content, mail);
+				if (sent == 0) {
+					unsent.add(describeUnsent(rs));
+				} else {
+					mailCount += sent;
+				}
 				count++;
 				i++;
 			}
@@ -113,6 +136,10 @@
 			// One commit after every row is processed; an exception on any row rolls back the
 			// whole transaction instead.
 			commit();
+
+			// Only a run that completed is reported, so rows after a failure are never listed as
+			// unsent.
+			reportUnsent(mail);
 		} catch (Exception e) {
 			rollback();
 			err(getName() + " collect error.", e);
@@ -123,6 +150,7 @@
 			long sec = sw.getTotalElapsed() / 1000;
 			info("----------------------------------------------------------------------------------");
 			info( getName() + "[" + id + "] collected. [" + count + "]" + "[Elapsed=" + sec + "sec.]" );
+			info( getName() + "[" + id + "] mails sent. [" + mailCount + "] rows without mail. [" + unsent.size() + "]" );
 			info("----------------------------------------------------------------------------------");
 			end();
 		}
@@ -133,6 +161,9 @@
 		String org_id = rs.get("org_id");
 		String org1_id = rs.get("org1_id");
 		int gab = rs.getInt("gab");
+		// Number of mails actually handed over for this row; 0 tells collect() the row reached
+		// nobody.
+		int sent = 0;
 		Result r = null;
 
 		r = dao.getEmps1(svc_id, org_id, org1_id);
@@ -188,12 +219,79 @@
 					nContent = Utils.transVars(nContent, rs);
 
 					sendMail(to, nTitle, nContent, mail);
+					sent++;
 				}
 				i++;
 			}
 		}
 
-		return 1;
+		if (sent == 0) {
+			info("> No e-mail address for any employee found. [" + svc_id + ":" + org_id + ":" + org1_id + "] ");
+		}
+
+		return sent;
+	}
+
+	/**
+	 * Describes a source row for the unsent report: the values logged before sending, the keys
+	 * the employee lookups used and the gab value.
+	 */
+	protected String describeUnsent(RecordSet rs) {
+		return rs.get("srm_id") + ":" + rs.get("svc_name") + ":" + rs.get("srm_req_title")
+			+ " [" + rs.get("svc_id") + ":" + rs.get("org_id") + ":" + rs.get("org1_id") + "]"
+			+ " gab=" + rs.getInt("gab");
+	}
+
+	/**
+	 * Returns the trimmed, non-blank addresses configured under UNSENT_TO_KEY, or an empty array
+	 * when there are none.
+	 */
+	protected String[] getUnsentRecipients() {
+		if (prop == null) return new String[0];
+		Object v = prop.get(UNSENT_TO_KEY);
+		if (v == null) return new String[0];
+
+		String[] parts = v.toString().split(",");
+		ArrayList list = new ArrayList();
+		for (int i = 0; i < parts.length; i++) {
+			String addr = parts[i].trim();
+			if (!addr.equals("")) list.add(addr);
+		}
+		return (String[]) list.toArray(new String[list.size()]);
+	}
+
+	/**
+	 * Logs the rows of this run that reached nobody and mails the list to the configured
+	 * addresses. A failure here is logged only, since the rows are already committed and sent.
+	 */
+	protected void reportUnsent(String mail) {
+		if (unsent.size() == 0) return;
+
+		info("### " + unsent.size() + " row(s) reached nobody.");
+		for (int i = 0; i < unsent.size(); i++) {
+			info("  -. Unsent -> " + unsent.get(i));
+		}
+
+		String[] to = getUnsentRecipients();
+		if (to.length == 0) {
+			info("### No address in " + UNSENT_TO_KEY + ", summary mail skipped.");
+			return;
+		}
+
+		String title = getName() + " : " + unsent.size() + " delayed request(s) could not be mailed";
+		StringBuffer body = new StringBuffer();
+		body.append("No recipient with an e-mail address was found for these delayed requests.<br>");
+		body.append("srm_id:svc_name:srm_req_title [svc_id:org_id:org1_id] gab<br><br>");
+		for (int i = 0; i < unsent.size(); i++) {
+			body.append(unsent.get(i)).append("<br>");
+		}
+
+		try {
+			sendMail(to, title, body.toString(), mail);
+			info("### Unsent report sent to " + to.length + " address(es).");
+		} catch (Exception e) {
+			err(getName() + " unsent report error.", e);
+		}
 	}
 
 	protected void open() throws Exception {
